Two SOS tests each spell out the same pair of alarms, with identical coordinates, city, times and voice setting. If one copy is adjusted and the other is not, they silently test different situations. Describe that alarm history once, keeping what each test raises unchanged.

Both theLatestAlarmShowsWhereItWasRaisedAndIsMarkedHandled and aPastAlarmPickedFromTheHistoryShowsOnTheMap build a Tracker for the member and then make the same two sos calls. The first alarm is at 22.5480, 114.0550 on 2026-12-01 08:00:00 with null as the last argument. The second is at 22.5445, 114.0602 on 2026-12-02 09:30:00 with Tracker.VOICE. Only the device number differs. Nothing ties the copies together, and only the first explains that the second alarm is the newer one.

I want one private static method that takes the user and the device number and raises both alarms in that order. The device number stays a parameter because each test uses its own today, and the backend probably keeps state between tests, so sharing one number could let them interfere. Raising the alarms inside wearer() would need less code, but it would be wrong: other test classes call wearer() for a plain logged-in elder and would suddenly get alarms they never asked for. Constants for the coordinates and times would still leave the pair of calls written twice.

For the first test, the present lines create a Tracker with "860000000000001" and send the 08:00 alarm, then the 09:30 one. With the method, passing "860000000000001" gives the same Tracker arguments and the same two calls in the same order. The second test does likewise with "860000000000002". The order of the calls matters enough to keep, since I would rather not depend on whether the server sorts by time or by arrival.

The remark about two alarms has to be split: what they are belongs with the method, while the expectation that the screen shows the newer one stays in the first test. The method declares throws Exception, as the tests do, because reading the id can throw. No new test is needed; the existing assertions should stay exactly as they are and keep pinning the behaviour down.

@@ -76,14 +76,21 @@
 		return Host.launch(intent);
 	}
 
+	/**
+	 * Raises two alarms for the member from the given device: one on 2026-12-01 at 08:00, then a
+	 * newer one on 2026-12-02 at 09:30 that carries Tracker.VOICE.
+	 */
+	private static void raiseTwoAlarms(JSONObject user, String device) throws Exception {
+		Tracker tracker = new Tracker(user.getLong("id"), device);
+		tracker.sos(22.5480, 114.0550, "深圳市", "2026-12-01 08:00:00", null);
+		tracker.sos(22.5445, 114.0602, "深圳市", "2026-12-02 09:30:00", Tracker.VOICE);
+	}
+
 	@Test
 	public void theLatestAlarmShowsWhereItWasRaisedAndIsMarkedHandled() throws Exception {
 		JSONObject user = wearer();
-		Tracker tracker = new Tracker(user.getLong("id"), "860000000000001");
-		// Two alarms, the second one newer and carrying Tracker.VOICE; the screen should show the
-		// newer one.
-		tracker.sos(22.5480, 114.0550, "深圳市", "2026-12-01 08:00:00", null);
-		tracker.sos(22.5445, 114.0602, "深圳市", "2026-12-02 09:30:00", Tracker.VOICE);
+		// The screen should show the newer of the two alarms.
+		raiseTwoAlarms(user, "860000000000001");
 		Host host = openSos(user);
 		// Advances the device clock 5.5 s so delayed work on the screen runs before the texts are
 		// read.
@@ -119,9 +126,7 @@
 	@Test
 	public void aPastAlarmPickedFromTheHistoryShowsOnTheMap() throws Exception {
 		JSONObject user = wearer();
-		Tracker tracker = new Tracker(user.getLong("id"), "860000000000002");
-		tracker.sos(22.5480, 114.0550, "深圳市", "2026-12-01 08:00:00", null);
-		tracker.sos(22.5445, 114.0602, "深圳市", "2026-12-02 09:30:00", Tracker.VOICE);
+		raiseTwoAlarms(user, "860000000000002");
 		Host host = openSos(user);
 		// The second tab lists every past alarm of the member.
 		host.click("sos_radio_tab2");
